The weekly shift summary lists every time-off entry of a day, including requests that were rejected. A rejected request does not take the person off work, yet it fills a row next to the real shifts, and a day that holds nothing else still looks like a day with content. Let the screen choose to leave rejected time off out of the summary, read that choice back, and switch it while the list is showing. A day left with nothing to show should then appear as an empty day. Unless a screen asks for this, the summary stays as it is.

The summary treats a time-off entry as something to show simply because it exists. In getItemViewType the flag hasTimeOff becomes true as soon as the time-off list is non-null and has a size above zero. In bindRow the loop runs over the same list from index 0 to its end and builds a row for each element. Neither place looks at the approval status before deciding whether the entry belongs on screen.

The status is only consulted later, when the badge is chosen. An entry whose approval status URI is the rejected value gets the rejected text, the rejected background and white text. So the adapter already knows which entries are rejected, but it uses that knowledge for decoration only. For someone planning a week, a rejected request is mostly noise: it describes time off that is not happening, and it sits above the shifts that are.

The need is therefore an option, not a new rule. Some screens or users may well want to see that a request was refused, and the badge exists for exactly that. I keep the present display as the default and let the owner of the adapter ask for the shorter one. The flag starts as false, so the code that builds the adapter with a context and assigns weekdayData directly keeps getting what it gets today.

The important point is that two decisions depend on the same question. The view type says whether a day is an empty-day row (0) or a detail row (1), and bindRow says which child rows the detail row holds. If I filtered only in bindRow, a day with one rejected entry and nothing else would still be type 1 and would turn into a detail row with an empty container. If I filtered only in the view type, days that also have a shift would still list the rejected entry.

For that reason I put the rule in one private helper, getVisibleTimeOff, which takes a day and returns the entries that should be shown, in their existing order. Both places ask it. The view type checks whether the result is empty, and bindRow iterates over it. The two answers cannot drift apart, because there is only one place where an entry is judged.

An obvious alternative is to have the caller strip rejected entries from the data before handing it over. ShiftsWeeklySummaryHandler sets summaryAdapter.weekdayData itself, so it could do so. But that list holds the day objects themselves, and removing entries from them would alter data that other code probably shares. It would also make switching back impossible without loading or copying the data again. Filtering at display time leaves the days untouched.

Another possibility is to skip rejected entries with a continue inside the loop. That is shorter in bindRow, but the view type would then need its own scan with the same condition, and the hazard of two rules comes back. Returning a small list costs an allocation per call, and the helper runs more than once while a row is prepared. The lists are the time-off entries of a single day, so I accept that in exchange for simple code and do not keep a result that could go stale.

Take a day with no holiday, a null shift list and one time-off entry with the status urn:ixnerex:approval-status:rejected. Under the present lines the time-off list has size 1, hasTimeOff is true and the view type is 1. With the option off the helper returns that same single entry, so the result is still 1. With the option on the helper returns an empty list, hasTimeOff is false, and the day gets 0, the empty-day type.

Now take a day with one shift and two entries, the first approved and the second rejected. Today the loop makes two time-off rows. With the option on, the helper returns a list of size 1 holding the approved entry, and the loop makes one row for it. The view type stays 1 in either case, because the approved entry and the shift each suffice. If the approved entry were missing, the shift alone would still keep the day a detail row.

Only the rejected status is affected. Waiting and approved entries stay, and so does any other status value. The helper compares with the constant on the left, so an entry with a null status URI counts as not rejected and is passed on. The badge code calls equals on the URI itself, so such an entry fails there just as it does now; I leave that alone, since it has nothing to do with this option.

The badge branch and the new filter must agree on what rejected means. The literal URI stands in the badge condition today, and writing it a second time would invite a typo that silently disables the filter. I give it a named constant and use it in both spots. The value is unchanged, so the badge text, background and white text colour are still picked for the same entries.

Switching while the list is on screen needs a refresh, because view types and child rows both change. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really differs, so repeated calls with the same value cause no redraw. Setting the option before weekdayData is assigned is harmless on an adapter not yet attached to a list: no observer is registered, so nothing asks for the count. I also add a getter so a menu item or toggle can show the current state.

Positions do not move. A day whose entries are all hidden keeps its place in the list and just changes its view type, since the filter works on entries within a day and never on the days. Any code that maps a row position back to weekdayData stays correct. Dropping such days altogether would be a different feature and would break that mapping. A null time-off list yields an empty result from the helper, which gives the same outcome as the null checks it takes over from.

Several comments need to follow. The explanation above the view type decision says one time-off entry is enough for type 1, which is no longer true for a hidden one, and the description of bindRow promises every entry. A test should pin the default first: a day with only a rejected entry has type 1 with the option off. Then it should check type 0 with the option on, type 1 when an approved entry stands beside the rejected one, the number of child rows bindRow adds in that mixed case, and that switching the option off again restores the first result.

@@ -2,7 +2,8 @@
  * Turns a list of ShiftWeekdayData days into rows of a weekly shift summary list. getItemViewType
  * sorts each day into an empty-day row (0) or a detail row (1). getView inflates the matching
  * layout and writes the weekday and date header. For detail rows, bindRow fills the row's
- * container with a holiday row, then one row per time-off entry, then one row per shift. Each
+ * container with a holiday row, then one row per time-off entry, then one row per shift. Rejected
+ * time-off entries are listed too, unless setHideRejectedTimeOff asks to leave them out. Each
  * day's date is rebuilt as a Calendar at midnight from year, month and day, and time-off rows
  * compare that instant with each entry's start and end to choose the duration text.
  */
@@ -50,8 +51,42 @@
      */
     public ArrayList weekdayData;
 
+    /**
+     * Approval status URI of a rejected time-off entry, shared by the status badge and the filter
+     * so that both agree on which entries count as rejected.
+     */
+    private static final String APPROVAL_STATUS_REJECTED = "urn:ixnerex:approval-status:rejected";
+
+    /**
+     * When true, rejected time-off entries get no row and do not count as content of their day;
+     * false by default, which lists every entry.
+     */
+    private boolean hideRejectedTimeOff = false;
+
     public ShiftsWeeklySummaryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rejected time-off entries are left out of the summary. A day that has
+     * nothing else to show then becomes an empty-day row; the days themselves are not modified, so
+     * the choice can be reversed at any time.
+     */
+    public final void setHideRejectedTimeOff(boolean hideRejectedTimeOff) {
+        if (this.hideRejectedTimeOff == hideRejectedTimeOff) {
+            return;
+        }
+        this.hideRejectedTimeOff = hideRejectedTimeOff;
+        // Both the view types and the child rows depend on the choice, so an attached list has to
+        // ask for its rows again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rejected time-off entries are currently left out of the summary.
+     */
+    public final boolean isRejectedTimeOffHidden() {
+        return this.hideRejectedTimeOff;
     }
 
     @Override
@@ -76,7 +111,9 @@
         boolean hasShifts;
         ShiftWeekdayData weekdayData = (ShiftWeekdayData) this.weekdayData.get(position);
 
-        if (weekdayData.getShiftTimeoffData() != null && weekdayData.getShiftTimeoffData().size() > 0) {
+        // Uses the same filtered entries as bindRow, so a detail row is never chosen for a day
+        // whose only content is hidden.
+        if (!getVisibleTimeOff(weekdayData).isEmpty()) {
             hasTimeOff = true;
         } else {
             hasTimeOff = false;
@@ -89,8 +126,9 @@
         }
 
         // A day needs the detail layout if it has a non-empty holiday URI, at least one shift or
-        // at least one time-off entry; for example a day with an empty shift list but one time-off
-        // entry gives 1, while a day with no holiday and both lists null or empty gives 0.
+        // at least one time-off entry to show; for example a day with an empty shift list but one
+        // approved time-off entry gives 1, while a day with no holiday and both lists null or empty
+        // gives 0, and so does a day whose only content is a rejected entry that is hidden.
         if (((weekdayData.getHolidayUri() != null && !weekdayData.getHolidayUri().isEmpty()) || hasShifts
                 || (hasTimeOff))) {
             return 1;
@@ -166,9 +204,31 @@
     }
 
     /**
-     * Fills the detail row's container in a fixed order: holiday first, then each time-off entry
-     * with its status badge, then each shift. The view passed in must come from the detail layout,
-     * since the container is looked up by its id.
+     * Returns the time-off entries of the day that should be shown, in their original order. The
+     * result is a new list, empty when the day has no time-off list, and the day's own list is left
+     * untouched.
+     */
+    private ArrayList<ShiftTimeoffData> getVisibleTimeOff(ShiftWeekdayData weekdayData) {
+        ArrayList<ShiftTimeoffData> visibleTimeOff = new ArrayList<ShiftTimeoffData>();
+        if (weekdayData.getShiftTimeoffData() != null) {
+            for (int i = 0; i < weekdayData.getShiftTimeoffData().size(); i++) {
+                ShiftTimeoffData entry = weekdayData.getShiftTimeoffData().get(i);
+                // An entry without a status is not known to be rejected, so it stays in the list.
+                if (this.hideRejectedTimeOff
+                        && APPROVAL_STATUS_REJECTED.equals(entry.getApprovalStatusUri())) {
+                    continue;
+                }
+                visibleTimeOff.add(entry);
+            }
+        }
+        return visibleTimeOff;
+    }
+
+    /**
+     * Fills the detail row's container in a fixed order: holiday first, then each visible time-off
+     * entry with its status badge, then each shift. Rejected time-off entries are skipped while
+     * they are hidden. The view passed in must come from the detail layout, since the container is
+     * looked up by its id.
      */
     public final void bindRow(View convertView, ShiftWeekdayData weekdayData){
         LinearLayout layout =  convertView
@@ -222,12 +282,12 @@
             layout.addView(holiday);
         }
 
-        if (weekdayData.getShiftTimeoffData() != null) {
-            // Each time-off entry gets its own row, and the row is added to the container before
-            // its status badge is set.
-            for (int i = 0; i < weekdayData.getShiftTimeoffData().size(); i++) {
-                ShiftTimeoffData timeoffdata = weekdayData
-                        .getShiftTimeoffData().get(i);
+        ArrayList<ShiftTimeoffData> visibleTimeOff = getVisibleTimeOff(weekdayData);
+        if (!visibleTimeOff.isEmpty()) {
+            // Each visible time-off entry gets its own row, and the row is added to the container
+            // before its status badge is set.
+            for (int i = 0; i < visibleTimeOff.size(); i++) {
+                ShiftTimeoffData timeoffdata = visibleTimeOff.get(i);
 
                 LayoutInflater inflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -345,7 +405,7 @@
                     approvalStatus = AppUtils.getStringSafe(IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext(), StringResources.approved_text);
                     reviewStatus_backgroundColor = Drawables.approved_status_background;
                 } else if ((timeoffdata.getApprovalStatusUri())
-                        .equals("urn:ixnerex:approval-status:rejected")) {
+                        .equals(APPROVAL_STATUS_REJECTED)) {
                     approvalStatus = AppUtils.getStringSafe(IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext(), StringResources.rejected_text);
                     reviewStatus_backgroundColor = Drawables.rejected_status_background;
                     textColor = ColorIds.white;
